Screens and other components in the app cannot tell when the list of trusted certificates changes. The list can change behind their back. Another app can add, delete or wipe records through the sync broadcasts, and one part of this app can change the list while a screen showing it stays stale. Today the only option is to poll the manager for a fresh copy.

The manager should let interested parties in the same process register to be told whenever the list actually changes. They should get the updated contents, learn whether the change came from another app, and be called on the main thread.

The manager holds the trusted list in `mCertificateItems`. Every mutation funnels through a handful of synchronized methods. Local changes go through `addTrustedCertificate`, `deleteTrustedCertificate` and `deleteAllTrustedCertificate`, and each of them saves and then broadcasts to peer packages. Changes from peers arrive through the `EventListener` callbacks `onReceiveSendAll`, `onReceiveAdd`, `onReceiveDelete` and `onReceiveDeleteAll`, which save but deliberately never rebroadcast. After any of these, the only way for code in this process to see the new state is to call `getAllTrustedCertificateItems` again and compare. Nothing pushes a change outward within the process. The only existing callback, `mCertificateSyncListener`, signals the end of a query and nothing more.

That gap matters most for incoming events. The receiver calls `onReceiveAdd`, `onReceiveDelete` and `onReceiveDeleteAll` on the singleton, and it does so at moments the UI does not choose. Suppose the list holds one item A, with SHA-256 "ab12" and address "nas.local", and a certificate screen is showing it. Another app deletes A. Today `onReceiveDelete` removes A, saves, and returns. The screen keeps listing A until something makes it reload, and a tap on it leads `getTrustedCertificateItem` to return null. With the change, that same removal posts the empty list, flagged as coming from another app, to every registered party.

The manager is the only place that knows precisely when the list really changed, so the notification belongs here. The alternative the code suggests is to reuse the `CertificateSyncListener` pattern: a single replaceable field. That pattern already shows its weakness, because each `queryCertificatesFromSynoApps` call overwrites the field and only the latest caller is told. A change listener that behaves that way would silently drop a screen whenever another component registered. So I keep a collection of listeners with explicit register and unregister calls. Duplicates are ignored, and a null registration is a no-op.

The collection is a `CopyOnWriteArrayList`. Registration and unregistration are not synchronized on the manager's lock, and dispatch iterates the collection on the main thread while other threads may register. Copy-on-write makes that iteration safe without extra locking. The field is declared with the concrete type so I can use `addIfAbsent` directly. It is final and created at field initialisation, so it exists before the constructor reads preferences.

Delivery goes through a `Handler` bound to `Looper.getMainLooper()`. There are two reasons. Some mutations may run off the main thread; the list is guarded by a lock because network-side components such as the trust manager reach the same instance. Listeners that touch views need the main thread regardless. More importantly, all the mutating methods are synchronized. Calling listener code directly from inside them would run arbitrary code while holding the manager's monitor, and a listener that blocked on another thread calling back into the manager could deadlock. Posting means the callback never runs under the lock. Creating the handler with the main looper explicitly also works when the singleton is first built on a background thread.

Because the callback runs later, it must not read `mCertificateItems` itself, or it could see a state several changes ahead, or a list mid-mutation. So the private notify helper takes the snapshot while still inside the synchronized caller. It copies `mCertificateItems` into a new `ArrayList` and wraps it in `Collections.unmodifiableList`. One listener therefore cannot alter what the next one sees, and no listener can mistake the copy for the live list. The helper returns early when nobody is registered, so the common case pays nothing beyond an `isEmpty` check.

The callback also carries a boolean that says whether the change came from another app. Local changes pass false and the `onReceive*` paths pass true. The component that made a local change often already knows about it and may want to react only to outside changes. For example, a screen might show a notice only when another app wiped the list. Without the flag it would have no way to tell.

I notify only on real changes. `addTrustedCertificate` and `deleteTrustedCertificate` already return early when nothing would change, so their notify call sits after the broadcast and runs only when the list moved. The delete-all paths are different. `deleteAllTrustedCertificate` and `onReceiveDeleteAll` clear and save unconditionally, and I leave that as it is. The local one must still broadcast the wipe exactly as today, because peers rely on it. Instead, each records whether the list was non-empty before clearing and notifies only in that case. With an empty list, a local delete-all still saves and still sends `ACTION_DELETE_ALL` to peers, but wakes no listener.

`onReceiveSendAll` keeps its current behaviour of saving even when nothing was added. I add a flag that turns true when at least one record was appended and notify only then. If the list holds A and the records are [A], the result is a save and no callback. If the records are [B], the list becomes [A, B] and listeners receive [A, B] flagged as from another app. I update the comment above it to say listeners hear only when something was added. The existing comment about incoming changes not being rebroadcast stays true, because notification is in-process only and sends nothing to peers.

`onReceiveAdd` and `onReceiveDelete` already guard on `contains`, so their notify call goes inside the existing if block, right after `saveToPreference`. Nothing about the stored JSON, the broadcast actions, the extras or the permission check changes. Peers running an older copy of this code see exactly the same traffic.

Ordering is deliberate. In every path the save and, where relevant, the broadcast happen first, and the notify call comes last. A listener that reacts by querying the manager therefore sees the saved state, and a listener that reacts slowly cannot delay the broadcast to peers. Since the runnable reads the listener collection when it runs, a party that unregisters between the change and the post being handled does not receive it. That is the safe behaviour for a screen that has just been torn down.

One consequence is lifetime. The singleton lives for the whole process and holds listeners strongly, so a fragment or activity that registers must unregister in its matching teardown or it will leak. I say this in the register method's documentation instead of holding weak references. Weak references would make delivery depend on garbage collection timing, and an anonymous listener would vanish immediately.

The existing public surface stays untouched. `getInstance`, the add and delete methods, `containCertificate`, `getAllTrustedCertificateItems`, `getTrustedCertificateItem`, the static certificate and legality accessors, and the `EventListener` implementation keep their signatures and results. The receiver, the trust manager, the hostname verifier and the fragments compile and behave as before. The only additions are the nested listener interface and the two registration methods, which callers adopt when they want them. The imports for `Handler`, `Looper` and `CopyOnWriteArrayList` come with them.

A test should pin down several cases. A registered listener receives exactly one callback per effective add, delete, delete-all and incoming change, on the main looper, carrying the correct snapshot and source flag. No callback fires for a duplicate add, for deleting an absent item, for clearing an empty list, or for a send-all that adds nothing. Registering the same listener twice still yields a single callback. An unregistered listener receives nothing, even when it unregisters after a change but before the main looper processes the post. Finally, the list handed over cannot be modified and does not track later changes to the manager.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A certificate manager class.
@@ -51,6 +54,12 @@
     // Replaced by each queryCertificatesFromSynoApps call, so only the most recent caller is
     // notified.
     private CertificateSyncListener mCertificateSyncListener = null;
+    // Everyone in this process that wants to hear about list changes; copy-on-write so that
+    // registering or unregistering while a dispatch iterates is safe without the instance lock.
+    private final CopyOnWriteArrayList<OnTrustedCertificatesChangedListener> mChangedListeners = new CopyOnWriteArrayList<>();
+    // Change callbacks are always posted here, so they arrive on the main thread and never run
+    // while this instance's lock is held.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -139,6 +148,45 @@
         return new ArrayList<>(mCertificateItems);
     }
 
+    /**
+     * Receives the trusted {@link CertificateItem} list whenever it really changes, whether the
+     * change was made by this app or arrived from another app through {@link CertificateEventReceiver}.
+     */
+    public interface OnTrustedCertificatesChangedListener {
+        /**
+         * Called on the main thread after the list changed and was saved.
+         *
+         * @param items        an unmodifiable copy of the list as it was right after the change.
+         * @param fromOtherApp true when the change came from another app's broadcast.
+         */
+        void onTrustedCertificatesChanged(List<CertificateItem> items, boolean fromOtherApp);
+    }
+
+    /**
+     * Register a listener to be told about every change of the trusted list.
+     * Registering the same listener twice has no extra effect. The listener is held strongly by
+     * this singleton, so callers must {@link #unregisterOnTrustedCertificatesChangedListener} it
+     * when they go away.
+     *
+     * @param listener listener.
+     */
+    public void registerOnTrustedCertificatesChangedListener(OnTrustedCertificatesChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stop telling a listener about changes. Changes already posted but not yet delivered are
+     * not delivered to it either.
+     *
+     * @param listener listener.
+     */
+    public void unregisterOnTrustedCertificatesChangedListener(OnTrustedCertificatesChangedListener listener) {
+        mChangedListeners.remove(listener);
+    }
+
     public static void setCurrentUsedX509Certificate(X509Certificate x509Certificate) {
         mCurrentUsedX509Certificate = x509Certificate;
     }
@@ -188,6 +236,7 @@
         // Persisted first, then peers receive the item as a single JSON record under KEY_RECORD.
         saveToPreference();
         broadCastToSynologyApps(mContext, CertificateEventReceiver.ACTION_ADD_ONE, CertificateEventReceiver.KEY_RECORD, new Gson().toJson(certificateItem));
+        notifyTrustedCertificatesChanged(false);
     }
 
     /**
@@ -207,6 +256,7 @@
         saveToPreference();
 
         broadCastToSynologyApps(mContext, CertificateEventReceiver.ACTION_DELETE_ONE, CertificateEventReceiver.KEY_RECORD, new Gson().toJson(certificateItem));
+        notifyTrustedCertificatesChanged(false);
     }
 
     /**
@@ -227,12 +277,18 @@
      * <br/> Call {@link #saveToPreference()}.
      */
     public synchronized void deleteAllTrustedCertificate() {
+        boolean hadItems = !mCertificateItems.isEmpty();
         mCertificateItems.clear();
         saveToPreference();
 
         // Empty key and value make broadCastToSynologyApps attach no extra; the action alone
         // signals the wipe.
         broadCastToSynologyApps(mContext, CertificateEventReceiver.ACTION_DELETE_ALL, "", "");
+
+        // Clearing an already empty list changes nothing, so listeners are not woken for it.
+        if (hadItems) {
+            notifyTrustedCertificatesChanged(false);
+        }
     }
 
     public static void setIsLegalCertificate(boolean isLegal) {
@@ -244,20 +300,27 @@
     }
 
     // Merges incoming records into the local list without replacing existing ones, skipping any
-    // already present by equals; it saves even when nothing was added.
+    // already present by equals; it saves even when nothing was added, but listeners hear about
+    // it only when at least one record was added.
     @Override
     public synchronized void onReceiveSendAll(List<CertificateItem> records) {
         if (records == null) {
             return;
         }
 
+        boolean added = false;
         for (CertificateItem item : records) {
             if (!mCertificateItems.contains(item)) {
                 mCertificateItems.add(item);
+                added = true;
             }
         }
 
         saveToPreference();
+
+        if (added) {
+            notifyTrustedCertificatesChanged(true);
+        }
     }
 
     // Incoming changes are applied and saved but not rebroadcast, so a received event is not
@@ -267,6 +330,7 @@
         if (item != null && !mCertificateItems.contains(item)) {
             mCertificateItems.add(item);
             saveToPreference();
+            notifyTrustedCertificatesChanged(true);
         }
     }
 
@@ -275,13 +339,42 @@
         if (item != null && mCertificateItems.contains(item)) {
             mCertificateItems.remove(item);
             saveToPreference();
+            notifyTrustedCertificatesChanged(true);
         }
     }
 
     @Override
     public synchronized void onReceiveDeleteAll() {
+        boolean hadItems = !mCertificateItems.isEmpty();
         mCertificateItems.clear();
         saveToPreference();
+
+        if (hadItems) {
+            notifyTrustedCertificatesChanged(true);
+        }
+    }
+
+    /**
+     * Post an unmodifiable copy of the current list to every registered listener on the main thread.
+     * Must be called while holding this instance's lock, so the copy matches what was just saved.
+     *
+     * @param fromOtherApp whether the change came from another app's broadcast.
+     */
+    private void notifyTrustedCertificatesChanged(final boolean fromOtherApp) {
+        if (mChangedListeners.isEmpty()) {
+            return;
+        }
+
+        final List<CertificateItem> snapshot = Collections.unmodifiableList(new ArrayList<>(mCertificateItems));
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read at delivery time, so a listener unregistered after the change is skipped.
+                for (OnTrustedCertificatesChangedListener listener : mChangedListeners) {
+                    listener.onTrustedCertificatesChanged(snapshot, fromOtherApp);
+                }
+            }
+        });
     }
 
     // Not synchronized; forwards to whichever listener the latest query stored, or does nothing if
